The month calendar header of the lucky-day result screen repeats itself. The previous and next buttons each carry their own copy of the empty-pager check, and they limit the target page differently: "next" can ask for an index one past the last month. The day-cell callbacks are declared and passed on by the month page binder, which never uses them itself. Finding the pager's inner list also takes a hand-written loop. Please simplify this so that each rule is stated once. Paging, day taps and the look of the cells must stay exactly as they are.

The header built in monthView has two buttons that move monthPager by one page. Both click handlers read the adapter's itemCount, return when there is no adapter, return again when the count is 0, and then assign currentItem. Only the last statement differs, and even there the difference is just the direction and the bound that matters for it. The comment above the first check already says that it applies to both buttons, so the code is really one rule written twice.

The two copies have also drifted apart in how they treat the bound. The previous button uses max(monthPager.currentItem - 1, 0), and 0 is a valid index. The next button uses min(monthPager.currentItem + 1, count), and count is one more than the last valid index. Nothing breaks today, because ViewPager2 limits an index that is too large to its last page. Still, a reader has to know that library detail before trusting the line.

I want a single private extension on ViewPager2 that takes a signed offset. It reads the count once, treating a missing adapter as 0, returns when the count is 0, and otherwise coerces the target into 0..count - 1. The buttons then say only -1 or 1. An extension reads naturally next to the existing monthPager calls. Inside it, adapter and currentItem resolve to the pager, because the extension receiver takes precedence over the fragment.

Take a pager with 3 months that stands on index 2. Pressing next today computes min(3, 3) and assigns 3, which ViewPager2 turns into 2. With the shared function the target 3 is coerced to 2 before it is assigned, so the pager receives the value it would have settled on anyway. From index 1, both forms assign 2.

At the other end, pressing previous on index 0 computes max(-1, 0), which is 0, and coerceIn gives 0 as well. The order of the check and the coercion matters here. With a count of 0 the upper bound would be -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The early return therefore has to come first, and it also keeps the present behaviour of doing nothing on an empty pager.

The second repetition concerns the day cells. MonthPagerBinder declares isLuckDay, inRangeDate, isCalendarPicker and onCalendarClick only to hand all four to MonthDayBinder in createBinding. The page binder's own bindItem only sets the month's day list. As a result, each callback is spelled out at the registration, in the page binder's constructor and again in the forwarding call. That forwarding call passes them by position, and the first three have the same function type, so swapping two of them would still compile.

What the page binder actually needs is a way to obtain a day binder. I give it one constructor parameter, a function that returns a MonthDayBinder, and I build the day binder where the callbacks originate. The three method references on resultVm keep their argument names there, so the positional hand-over disappears. A later change to what a day cell needs then no longer passes through the page binder at all.

Passing one ready-made MonthDayBinder instead of a function would be shorter, but it would be wrong. Each page holder creates its own BaseMultiTypeAdapter, and a multitype delegate keeps a reference to the adapter it is registered with. One instance shared by several pages would end up pointing at whichever adapter registered it last. Calling the function inside createBinding keeps one day binder per page holder, exactly as today, and I note that reason in the class comment so that nobody simplifies it away.

The tap handler must keep its order. It calls resultVm.onCalendarClick first and then rebinds every page through notifyItemRangeChanged, because the old and the new picked day may lie in different months. I move that lambda unchanged into the MonthDayBinder call. The surrounding function takes no parameter, so the implicit it still refers to the tapped CalendarDay. The resultVm methods are still called when a cell is bound, not when the binder is created.

The third piece is the search for the RecyclerView inside the pager. It uses a mutable nullable variable, an index loop, a type check and a break to say "the first child that is a RecyclerView". Mapping the child indices to views, filtering by type and taking firstOrNull says the same in one expression and gives an immutable value. I stay with the standard library here instead of relying on an androidx extension for child views, since that could need another dependency. The result is still null when no such child exists, and the two safe calls that follow handle that as before.

Once the buttons share one function, the imports of max and min serve no purpose, so they go too. Nothing outside the fragment should need attention. ZeRiHighFragment creates this fragment through its empty constructor and finds it again by its qualified class name, and neither of those changes. MonthPagerBinder is a private class, so its new constructor cannot affect another file, and I leave the parameters of MonthDayBinder alone because that class is internal and may be used elsewhere.

A test should pin down the paging rule first: no adapter and 0 pages leave the pager alone, a single page stays at index 0 in both directions, and with 3 pages the moves 0 to 1, 1 to 2 and 2 to 1 work while both ends hold. For the calendar, a check should tap a lucky day in one month after picking one in another, and confirm that only the new day keeps the picked tint. It should also confirm that the lucky and in-range states still reach the right cells, since those callbacks have the same type.

@@ -55,8 +55,6 @@
 import oms.mmc.repository.dto.model.AdContentModel
 import weeklabel.WeekLabelHelper
 import seltetix.ZeriLoadingStatusView
-import kotlin.math.max
-import kotlin.math.min
 
 class ZeRiHighResultFragment : BaseBindingFragment<AlmanacFragmentZeriHighResultBinding>() {
     /**
@@ -103,16 +101,10 @@
             }
 
             btnPrevious.setOnClick {
-                // Both buttons do nothing while the pager has no adapter or no pages.
-                val count = monthPager.adapter?.itemCount ?: return@setOnClick
-                if (count == 0) return@setOnClick
-                // Clamped at 0, so pressing previous on the first month stays on it.
-                monthPager.currentItem = max(monthPager.currentItem - 1, 0)
+                monthPager.turnPage(-1)
             }
             btnNext.setOnClick {
-                val count = monthPager.adapter?.itemCount ?: return@setOnClick
-                if (count == 0) return@setOnClick
-                monthPager.currentItem = min(monthPager.currentItem + 1, count)
+                monthPager.turnPage(1)
             }
 
             // Every page change, whether from a swipe or from the buttons above, is reported to
@@ -123,14 +115,10 @@
                 }
             })
             // ViewPager2 keeps its pages in an inner RecyclerView
-            var rvView: RecyclerView? = null
-            for (i in 0 until monthPager.childCount) {
-                val child = monthPager.getChildAt(i)
-                if (child is RecyclerView) {
-                    rvView = child
-                    break
-                }
-            }
+            val rvView = (0 until monthPager.childCount)
+                .map { monthPager.getChildAt(it) }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
             // With no item animator, the full-range refresh after a day tap redraws the pages
             // without a change animation.
             rvView?.itemAnimator = null
@@ -141,15 +129,17 @@
             val pagerAdapter = BaseMultiTypeAdapter()
             pagerAdapter.register(
                 ZeRiHighResultVm.MonthData::class.java,
-                MonthPagerBinder(
-                    isLuckDay = resultVm::isLuckDay,
-                    inRangeDate = resultVm::isInRangeDate,
-                    isCalendarPicker = resultVm::isCalendarPicker,
-                ) {
-                    resultVm.onCalendarClick(it)
-                    // All pages are rebound because the previously picked day and the newly picked
-                    // one may sit on different months.
-                    monthPager.adapter?.notifyItemRangeChanged(0, pagerAdapter.itemCount)
+                MonthPagerBinder {
+                    MonthDayBinder(
+                        isLuckDay = resultVm::isLuckDay,
+                        inRangeDate = resultVm::isInRangeDate,
+                        isCalendarPicker = resultVm::isCalendarPicker,
+                    ) {
+                        resultVm.onCalendarClick(it)
+                        // All pages are rebound because the previously picked day and the newly
+                        // picked one may sit on different months.
+                        monthPager.adapter?.notifyItemRangeChanged(0, pagerAdapter.itemCount)
+                    }
                 }
             )
             // Set as binding variables of the header layout; this class never puts items into the
@@ -164,6 +154,16 @@
      */
     internal val pageConfig by lazy {
         getDefaultPageConfig()
+    }
+
+    /**
+     * Moves the pager by offset pages and stays on the first or last page at either end; does
+     * nothing while the pager has no adapter or no pages.
+     */
+    private fun ViewPager2.turnPage(offset: Int) {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return
+        currentItem = (currentItem + offset).coerceIn(0, count - 1)
     }
 
     override fun initViews() {
@@ -414,20 +414,16 @@
 
     /**
      * One page per MonthData: the day-grid adapter is created once per page holder, and bindItem
-     * only swaps in that month's day list.
+     * only swaps in that month's day list. createDayBinder must return a new binder on every call,
+     * because a binder belongs to the one adapter it is registered with.
      */
     private class MonthPagerBinder(
-        private val isLuckDay: (CalendarDay) -> Boolean,
-        private val inRangeDate: (CalendarDay) -> Boolean,
-        private val isCalendarPicker: (CalendarDay) -> Boolean,
-        private val onCalendarClick: (CalendarDay) -> Unit,
+        private val createDayBinder: () -> MonthDayBinder,
     ) : ItemBinder<ZeRiHighResultVm.MonthData, AlmanacBinderZeriHighMonthPagerBinding>() {
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacBinderZeriHighMonthPagerBinding {
             val binding = AlmanacBinderZeriHighMonthPagerBinding.inflate(inflater, parent, false)
             binding.adapter = BaseMultiTypeAdapter().apply {
-                register(CalendarDay::class.java, MonthDayBinder(
-                    isLuckDay, inRangeDate, isCalendarPicker, onCalendarClick,
-                ))
+                register(CalendarDay::class.java, createDayBinder())
             }
             return binding
         }
